When a screen passes a list type that the parser does not recognise, such as a misspelt or wrongly cased name, the user sees "Unable To Parse", just as if the data were bad. Please report an unknown list type separately, and name the type.

Today doInBackground starts with result set to 0. It walks a chain of exact, case-sensitive comparisons on adapterType and calls one parse routine per matching group. No final else exists, so an unrecognised type leaves result at 0. onPostExecute then shows the same "Unable To Parse" toast that a real parse failure produces. The comment at the top of doInBackground says this outright: result stays 0 when no branch matches. The two causes cannot be told apart. Take "category_adapter" or "ADAPTER_TYPE_TODAY_MATCH". Either one currently shows "Unable To Parse" even though the JSON was never looked at, and that sends whoever reads the message off to inspect perfectly good data.

I want a separate outcome for the unmatched case. The return value already carries the outcome from doInBackground to onPostExecute, so the smallest honest fix uses a third value. I will add a closing else that sets result to -1, and check for -1 in onPostExecute before the existing 0 check. That check shows "Unknown List Type: " followed by the type. I considered checking adapterType again inside onPostExecute. But the two branch chains already have to stay in step by hand, and deciding the matter once in doInBackground keeps a single source of truth.

With the new code, "category_adapter" shows "Unknown List Type: category_adapter", and a null type shows "Unknown List Type: null". Known types behave as before. Each parse routine catches its own exceptions and returns 0 or 1. If anything else throws inside the try of doInBackground before an assignment, result is still 0, so "Unable To Parse" and the success path are unchanged. The -1 branch sits ahead of the else, so no adapter is built for an unknown type, which also matches today's behaviour. The comment at the top of doInBackground becomes false and has to be reworded.

A test should run the parser with an unknown type and check that the ListView gets no adapter. It should also run a known type such as "ADAPTER_TYPE_TODAYS_MATCH" with valid data and check that it still receives its adapter.

@@ -70,8 +70,8 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// Stays 0 when adapterType matches no branch or an exception escapes a parse routine, and
-		// onPostExecute then shows the failure toast.
+		// Stays 0 when an exception escapes a parse routine, and onPostExecute then shows the
+		// failure toast; an adapterType that matches no branch gives -1 instead.
 		int result = 0;
 		try {
 			if("CATEGORY_ADAPTER".equals(adapterType)){
@@ -96,6 +96,10 @@
 				result = parseDataForPhotoList();
 			} else if("ADAPTER_TYPE_IPL_SCH_BY_DATE".equals(adapterType)){
 				result = parseDataForScheduleByDate();
+			} else {
+				// Nothing is parsed for an unrecognised type, so it is reported apart from a
+				// failed parse.
+				result = -1;
 			}
 			
 		} catch (Exception e) {
@@ -112,7 +116,10 @@
 		// Any exception while building or setting an adapter is swallowed, leaving the ListView as
 		// it was.
 		try{
-		if (result == 0)
+		if (result == -1)
+			Toast.makeText(c, "Unknown List Type: " + adapterType, Toast.LENGTH_SHORT).show();
+
+		else if (result == 0)
 			Toast.makeText(c, "Unable To Parse", Toast.LENGTH_SHORT).show();
 
 		else {
